IndexedContentLambda chooses one of ten shared content lambdas by number, but any number outside that set, negatives included, silently runs d64.z. Someone whose variant comes from a computed index therefore gets the last lambda's content for an index that names none of them, and cannot ask for anything else. Let callers optionally supply their own content at construction, to run whenever the variant is not one of the ten. Variant 9 must still mean d64.z, and code that builds the object with just a scope and a variant must behave exactly as it does today.

The variant is a plain int, and the field's own comment says how it is read: 0 to 8 map to fixed fields of d64, and every other value, negatives included, goes to d64.z. The file header speaks of ten lambdas, so the tenth is served by the default branch. That branch does two jobs at once. It is the legitimate home of variant 9, and it is also the catch-all for numbers that mean nothing. Nothing in it tells the two apart.

The consequence is easy to work out. With variant 9 the default branch runs d64.z, which is right. With variant 12 or -1 it runs d64.z as well, and the caller gets content that was never asked for. There is no error and no way to choose something different. If the variant is derived from a position or a count, which is probably how some callers would arrive at an odd value, the result looks like a real entry rather than a miss.

I considered throwing for an unknown variant. That would turn something that works today into a failure during composition, and existing code may rely on the catch-all, so it cannot be the default. Running nothing at all has the same trouble, and it also decides on the caller's behalf what a miss should look like. Letting the caller pass content covers both wishes: someone who wants an empty slot passes content that draws nothing, and someone who wants a placeholder passes that.

The natural type for that content is u72, the interface this class already implements. Its d method takes the item, the composer and the change word, which are exactly the three things in hand here, so no adapter is needed. One IndexedContentLambda can even serve as the fallback of another. I add it as a third constructor argument held in a public final field, in line with variant and scope. The two-argument constructor stays and delegates with null, and null means the present behaviour, so everything built that way keeps going to d64.z for 9, 12 and -1 alike.

The test belongs in the default branch, because 0 to 8 never get there and need no extra check. It has to exclude 9 explicitly, otherwise supplying a fallback would take d64.z away from the one variant that owns it. So the condition is that a fallback is present and the variant is below 0 or above 9. With a fallback given, 9 still falls through to the existing steps, while 10 and -1 go to the fallback.

What the fallback receives matters. The branch starts by filling in the item's change bits when the mask 6 finds none, so a change word of 0 becomes 4 or 2 depending on the comparison. If I handed over that updated word, the fallback would be told about a comparison it did not make. I call it before that step and pass changedArg untouched: for variant 12 and a word of 0, the fallback sees 0 and can do its own check. The item and composerArg go along unchanged too.

For the return value I keep unit. The neighbouring branch returns it, and a caller of d should not see a different result merely because a fallback ran. Whatever the fallback's d returns is dropped, and a comment says so. Two existing comments also stop being accurate: the header's claim that every branch does the same steps and the description of variant, while the line above default stays true but lumps 9 in with the rest. Each needs to name the new case and keep 9 distinct from the values beyond it.

Tests should pin the boundaries. With a recording fallback, variants -1 and 10 should call it once with the same item, composer and change word that were passed in, and d should return Unit.a. Variants 8 and 9 should leave it alone. Without a fallback, or with null given explicitly, 9, 10 and -1 should all still reach d64.z. A word of 0 is the useful input for the fallback case, since it is the one that would expose bits being filled in too early.

@@ -1,17 +1,18 @@
 /*
  * Runs one of ten shared content lambdas held as static fields of d64, chosen by the variant fixed
- * at construction. Every branch does the same steps and differs only in which field it calls.
+ * at construction. The steps are the same for each of the ten; only the field that is called differs.
  * First it fills in the item's change bits if the caller left them unset. Then it asks the
  * composer whether to run: if so, it forwards the scope, item, composer and a shifted flag word to
- * the lambda; otherwise it calls V.
+ * the lambda; otherwise it calls V. A variant that names none of the ten runs the fallback content
+ * given at construction, or the last of the ten if there is no fallback.
  */
 package unnamed;
 
 // Picks one of the shared content lambdas by variant and runs it with the captured scope.
 public final class IndexedContentLambda implements u72 {
     /**
-     * Chooses the d64 field to call: 0 to 8 map to fixed fields, and any other value, negatives
-     * included, goes to d64.z.
+     * Chooses the d64 field to call: 0 to 8 map to fixed fields and 9 maps to d64.z. Any other
+     * value, negatives included, goes to fallback, or to d64.z when fallback is null.
      */
     public final int variant;
     /**
@@ -19,9 +20,26 @@
      */
     public final dl5 scope;
 
+    /**
+     * Content to run when variant is outside 0 to 9, or null to run d64.z for those values too.
+     */
+    public final u72 fallback;
+
+    /**
+     * Builds the lambda without a fallback: every variant outside 0 to 8 runs d64.z.
+     */
     public IndexedContentLambda(dl5 scope, int variant) {
+        this(scope, variant, null);
+    }
+
+    /**
+     * Builds the lambda with content of the caller's own for variants outside 0 to 9. A null
+     * fallback gives the same result as the constructor without one.
+     */
+    public IndexedContentLambda(dl5 scope, int variant, u72 fallback) {
         this.variant = variant;
         this.scope = scope;
+        this.fallback = fallback;
     }
 
     @Override
@@ -135,8 +153,17 @@
                     impl.V();
                 }
                 return unit;
-            // Reached for every variant outside 0 to 8.
+            // Reached for variant 9 and for every variant outside 0 to 9.
             default:
+                // Variant 9 always means d64.z, so only the values beyond the ten use the fallback.
+                // It gets the arguments as they came in, before any change bits are filled in here,
+                // so that it can do its own check of the item.
+                u72 fallback = this.fallback;
+                if (fallback != null && (this.variant < 0 || this.variant > 9)) {
+                    fallback.d(item, composerArg, changedArg);
+                    // The fallback's own result is dropped; Unit.a is returned here as well.
+                    return unit;
+                }
                 if ((intValue & 6) == 0) {
                     intValue |= ((intValue & 8) == 0 ? impl.g(item) : impl.i(item)) ? 4 : 2;
                 }
